The organization attribute response object carries integer codes for how a value is entered, what type it has and where its enumeration comes from. The meaning of each code is written only in the API annotations. Every consumer has to repeat those numbers, parse numeric values by hand, compare the value with the declared length itself, and check on its own whether an external enumeration actually has an address. The object should name its codes and answer these questions itself. The serialized response must stay exactly as it is today, so existing clients are unaffected.

Today the class is a plain carrier. It has nine private fields, each with a swagger annotation, and a setter and getter for each. The integer fields editType, emunType and valueType hold codes whose meaning appears only in annotation text: 0 for fill-in, 1 for single choice and 2 for multiple choice for editType; 0 for internal (the default) and 1 for external for emunType; 0 for string, 1 for number and 2 for time for valueType. Nothing in code gives these numbers a name.

The field comments already point at the gaps. On length, the comment says the value is not checked against it. On emunType, it says nothing ties refUrl to the external code. On value, it says numbers arrive as text and the reader must parse them. Together these comments describe a class that pushes all interpretation onto its readers. OrgAdvDetailRespDto holds a list of these objects, so probably every screen or service that shows an organization's attributes ends up with the same small comparisons against 1 and 2, written slightly differently each time.

What I want is for the object to interpret its own fields without changing what it stores or how it is serialized. The first part is named constants for the codes: VALUE_TYPE_STRING, VALUE_TYPE_NUMBER, VALUE_TYPE_TIME, EDIT_TYPE_INPUT, EDIT_TYPE_SINGLE, EDIT_TYPE_MULTIPLE, EMUN_TYPE_INTERNAL and EMUN_TYPE_EXTERNAL. I make them public static final int. Static members are not bean properties, so neither the JSON output nor the swagger model changes. I keep the existing emunType spelling in the constant names so they read next to the field they describe.

The second part is a set of helper methods. The key constraint is that a method starting with get or is, returning a value, would be seen as a new property by the serializer and by swagger. It would then appear in every response, which changes the wire format. So every helper gets a verb-style name with no such prefix: holdsNumber, holdsTime, allowsMultipleValues, usesExternalEnum, lacksRefUrl, exceedsLength and numberValue. I also say this in the class header comment, so nobody later "tidies" them into getters.

I considered making the setters validate, for example rejecting a value longer than length or an external emunType without a refUrl. The field comments explain why that would be wrong. The fields are written separately and in any order, so setEmunType(1) can legitimately come before setRefUrl. A length check inside setValue would depend on whether setLength had already run. Deserialization also goes through these setters, so throwing there would break reading responses that are merely incomplete. Read-time questions are the honest design: the object reports the state and the caller decides.

The code comparisons must cope with null, because every Integer field may be null. I write them as valueType != null && valueType.intValue() == VALUE_TYPE_NUMBER. A null code then answers false, with no unboxing exception. For emunType, the annotation says internal is the default. A null emunType therefore counts as internal, which means usesExternalEnum is false and lacksRefUrl is false.

lacksRefUrl is true only when usesExternalEnum is true and refUrl is null or blank after trimming. For example, with emunType 1 and refUrl null, today nothing flags the problem. With the new code, lacksRefUrl returns true. With emunType 0 and refUrl null, it returns false, because an internal enumeration needs no address.

exceedsLength returns false when either length or value is null. An unknown limit cannot be exceeded, and a missing value has nothing to measure. Otherwise it compares value.length() > length.intValue(). With length 5 and value "abcdef", it returns true. With value "abcde", it returns false, because the bound is inclusive, matching the idea of a field length. The comparison counts UTF-16 chars rather than code points. For the Chinese text these attributes likely hold, that is one char per character. I state in the method comment that it counts chars, so nobody assumes byte length. The stored value itself stays untouched, and the revised comment on the field says so.

numberValue returns a BigDecimal. I choose BigDecimal over double or Long because the annotation gives no hint of scale, and BigDecimal keeps "12.50" exactly as 12.50 with no rounding. The method needs the java.math.BigDecimal import. A null or blank value returns null, since there is nothing to parse. If valueType is not the number code, the method throws IllegalStateException with a message naming the actual valueType. Parsing a string-typed attribute as a number is a caller mistake, and silently returning null would hide it. Malformed text under a number type, such as "abc", lets the NumberFormatException from the BigDecimal constructor propagate. The input is trimmed first, so " 7 " gives 7.

I deliberately add no time parsing. The annotation says only "时间" and names no pattern. Guessing a format such as ISO dates would bake in an assumption the server may not share. holdsTime lets a caller route the value to its own parser, and that is as far as the data supports. In the same way, allowsMultipleValues tells a caller that editType is multiple choice, but I do not split the value. No separator is defined anywhere, and inventing one would be guesswork.

The comments that the new behaviour makes false have to be fixed as well. The class header says the class adds "only plain fields with accessor pairs", which will no longer be true. The length comment needs to say that exceedsLength reports an overrun, while the value is still kept unchanged. The emunType comment needs to say that lacksRefUrl detects the mismatch, and that the setters still do not enforce it. The value comment needs to say that numberValue parses number-typed values while time values are still left to the reader.

Nothing a caller relies on changes. All setters and getters keep their names, signatures and behaviour. The fields and their annotations are the same. The list in OrgAdvDetailRespDto still holds the same type and gets the same objects. Because the helpers have no bean-style names, a serialized instance has exactly the same JSON keys as before.

A test should check that the JSON output of a fully populated instance has the same nine properties plus whatever BaseDto contributes, and no extra keys. It should check numberValue for "12.50" with valueType 1, giving 12.50 at scale 2. It should check null and blank values, giving null, and a valueType of 0, which throws IllegalStateException. It should also cover exceedsLength at the boundary with length 5 and values of five and six characters, and with a null length. Finally, it should cover lacksRefUrl for emunType 1 with a blank refUrl, emunType 1 with a set refUrl, and a null emunType.

@@ -1,11 +1,14 @@
 /*
  * Describes one organization attribute for a unit: its code and name, how its value is entered and
  * typed, where external enumeration values come from, and the value itself. It extends BaseDto and
- * adds only plain fields with accessor pairs, so every integer code is stored without checks and
- * may be null.
+ * holds plain fields with accessor pairs, so every integer code is stored without checks and may
+ * be null. It also names the codes these fields use and offers read-only helpers that interpret
+ * them; the helpers carry no get or is prefix, so they add no bean properties to the serialized form.
  */
 package com.ralrorix.dg.base.center.user.dto.response;
 
+import java.math.BigDecimal;
+
 import com.ralrorix.dg.base.commons.dto.BaseDto;
 
 import io.swagger.annotations.ApiModel;
@@ -14,6 +17,30 @@
 @ApiModel(value = "OrgAdvPropRespDto", description = "高级用户组织功能包--组织业务单元的组织属性dto")
 public class OrgAdvPropRespDto extends BaseDto {
 
+    /** valueType code for plain text values. */
+    public static final int VALUE_TYPE_STRING = 0;
+
+    /** valueType code for numeric values. */
+    public static final int VALUE_TYPE_NUMBER = 1;
+
+    /** valueType code for time values. */
+    public static final int VALUE_TYPE_TIME = 2;
+
+    /** editType code for a value that is typed in. */
+    public static final int EDIT_TYPE_INPUT = 0;
+
+    /** editType code for a single choice from an enumeration. */
+    public static final int EDIT_TYPE_SINGLE = 1;
+
+    /** editType code for a multiple choice from an enumeration. */
+    public static final int EDIT_TYPE_MULTIPLE = 2;
+
+    /** emunType code for internal enumeration values, the default. */
+    public static final int EMUN_TYPE_INTERNAL = 0;
+
+    /** emunType code for enumeration values fetched from refUrl. */
+    public static final int EMUN_TYPE_EXTERNAL = 1;
+
     @ApiModelProperty(name = "code", value = "组织属性编码")
     private String code;
 
@@ -28,7 +55,7 @@
 
     /**
      * length is a nullable Integer and is not applied to value here, so a longer value is kept
-     * unchanged.
+     * unchanged; exceedsLength reports such an overrun without altering the value.
      */
     @ApiModelProperty(name = "length", value = "属性值字段长度")
     private Integer length;
@@ -37,15 +64,15 @@
     private String funcTypeCode;
 
     /**
-     * Nothing here checks that refUrl is set when this code points to external values, because the
-     * two fields are written separately.
+     * The setters do not check that refUrl is set when this code points to external values, because
+     * the two fields are written separately; lacksRefUrl reports the mismatch when it is read.
      */
     @ApiModelProperty(name = "emunType", value = "使用枚举值类型##0,内部枚举类型，默认；1，外部枚举值]")
     private Integer emunType;
 
     /**
-     * The value is a String whatever valueType says, so numbers and times arrive as text and the
-     * reader must parse them.
+     * The value is a String whatever valueType says, so numbers and times arrive as text.
+     * numberValue parses number values; time values are still left to the reader to parse.
      */
     @ApiModelProperty(name = "value", value = "组织属性值(输入类型)")
     private String value;
@@ -125,4 +152,53 @@
     public Integer getValueType() {
         return valueType;
     }
+
+    /** Tells whether valueType is the number code; a null valueType gives false. */
+    public boolean holdsNumber() {
+        return valueType != null && valueType.intValue() == VALUE_TYPE_NUMBER;
+    }
+
+    /** Tells whether valueType is the time code; a null valueType gives false. */
+    public boolean holdsTime() {
+        return valueType != null && valueType.intValue() == VALUE_TYPE_TIME;
+    }
+
+    /** Tells whether editType is the multiple choice code; a null editType gives false. */
+    public boolean allowsMultipleValues() {
+        return editType != null && editType.intValue() == EDIT_TYPE_MULTIPLE;
+    }
+
+    /** Tells whether emunType is the external code; a null emunType counts as internal. */
+    public boolean usesExternalEnum() {
+        return emunType != null && emunType.intValue() == EMUN_TYPE_EXTERNAL;
+    }
+
+    /** Tells whether external enumeration values are expected but refUrl is null or blank. */
+    public boolean lacksRefUrl() {
+        return usesExternalEnum() && (refUrl == null || refUrl.trim().isEmpty());
+    }
+
+    /**
+     * Tells whether value has more chars than length allows. A null length or a null value gives
+     * false; the value itself is never shortened.
+     */
+    public boolean exceedsLength() {
+        return length != null && value != null && value.length() > length.intValue();
+    }
+
+    /**
+     * Parses value as a number. A null or blank value gives null; malformed text throws
+     * NumberFormatException.
+     *
+     * @throws IllegalStateException if valueType is not the number code
+     */
+    public BigDecimal numberValue() {
+        if (!holdsNumber()) {
+            throw new IllegalStateException("valueType is not number: " + valueType);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
